The specs dialog handles missing pieces badly. If the tab strip or the pager is absent when the tabs are set up, it dies with a bare null pointer error that does not say which one. If a selected tab carries no title, analytics reporting crashes the dialog. We want an illegal-state error that names the missing view, and a tab without a title should stay usable, with its click event skipped.

There are two weak spots, and both come from unchecked assumptions about state set elsewhere in the dialog. The `TabLayoutMediator` call unwraps `tabLayout!!` and `viewPager!!` on a single line. A failure there is a `NullPointerException` with no message, and since both assertions share the line, even the line number in the stack trace does not say which view is null. In `onTabSelected`, `tab?.tag as String` is an unconditional cast whose only purpose is to supply the title for `trackTabClick`. If the tag is null or is not a string, the cast throws from inside the selection callback.

The two cases deserve different treatment. Without a tab strip or a pager there is nothing to link, so failing is right and only the error needs improving. Returning quietly would leave a dialog without working tabs and hide the mistake. I therefore use `checkNotNull` once per view, each with its own message. The exception becomes an `IllegalStateException`, which fits a broken setup order better than a null pointer error. A missing title only affects analytics, so it should not take the dialog down. There I use the safe cast `as? String` and return before `trackTabClick` when it yields null.

For the first case, suppose `tabLayout` is set and `viewPager` is null. Today that gives a `NullPointerException` without a message. Afterwards it gives an `IllegalStateException` whose text starts with "SpecsDialog cannot set up its tabs: viewPager is null". If both are null, the message names `tabLayout`, because it is checked first. For the second case, a tab tagged "Specs" calls `trackTabClick("Specs")` before and after. A tab with a null tag throws a `NullPointerException` today, and a tab tagged with the number 3 throws a `ClassCastException`. Afterwards both simply send no event.

I considered falling back to an empty title so that an event still goes out. An event with an empty name could not be attributed to any tab, and it would look the same as one from a tab whose title really is empty. An empty string tag is still a string, so such a tab keeps calling `trackTabClick("")` as it does now. The existing comment says the mediator callback sets the tag before each tab is added, so the missing case is probably rare. It would be costly, though, because attaching the mediator probably selects a first tab as the dialog opens.

The view checks sit directly before the mediator is created, after `adapter.setList`, so a failure happens at the same point as today. `SpecsDialogHelper` constructs the dialog with a context and an entity, and that call needs no change. A test should pin down that a null or non-string tag neither throws nor sends an event, and that a string tag, including an empty one, is passed on unchanged. Covering the two view messages would probably need a way to leave one of the private fields unset, so I would treat that as optional.

@@ -85,8 +85,18 @@
         }
         adapter.setList(viewPagerEntities)
 
+        // Each view has its own check, so the failure says which of the two is missing.
+        val tabs = checkNotNull(tabLayout) {
+            "SpecsDialog cannot set up its tabs: tabLayout is null, " +
+                "it must be assigned before setupTabs runs"
+        }
+        val pager = checkNotNull(viewPager) {
+            "SpecsDialog cannot set up its tabs: viewPager is null, " +
+                "it must be assigned before setupTabs runs"
+        }
+
         // 配置TabLayoutMediator
-        TabLayoutMediator(tabLayout!!, viewPager!!, { tab, position ->
+        TabLayoutMediator(tabs, pager, { tab, position ->
             // 设置Tab的标题
             val dialogContext = context!!
             val tabView = CustomNavigationTabView(dialogContext)
@@ -115,8 +125,13 @@
         tabLayout = binding.tabLayout
         tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The tag is set in setupTabs' mediator callback before each tab is added.
-                val title = tab?.tag as String
+                // The tag is set in setupTabs' mediator callback before each tab is added. Only the
+                // analytics event needs it, so a tab without a String tag is still selected and
+                // just goes unreported. An empty title is a valid tag and is reported as it is.
+                val title = tab?.tag as? String
+                if (title == null) {
+                    return
+                }
                 trackTabClick(title)
             }
 
